When the length prefix of the nested initialTransactionID is bad, parsing fails with no useful message. A varint that decodes to a negative int is passed on into the nested parse. A body that runs past the end of the input fails with a bare buffer error. Both cases should be rejected as soon as the prefix is read, with a ParseException that states the declared size.

The tag 10 branch reads the body length with input.readVarInt(false) into an int and checks it two ways. Zero means TransactionID.DEFAULT, and anything above 2097152 is refused. A varint that does not fit a non-negative int comes back negative, for example the five bytes FF FF FF FF 0F give -1. That value is not zero and not greater than 2097152. So it passes both checks, and startPos + length > oldLimit is also false. The code then calls input.limit(startPos - 1), which is below the current position, and runs TransactionID.PROTOBUF.parse over that range. The limit handling probably just clamps, so the nested parser sees nothing and returns an empty record. Only the final position check catches the problem, by throwing BufferOverflowException. The caller gets a ParseException wrapping an "overflow" with no message, for input that was really a malformed prefix.

The truncated case is handled but reported poorly. At position 5 with limit 10, a declared length of 7 throws a bare BufferUnderflowException inside the try. The outer catch wraps it, so the caller again learns nothing about which field failed or by how much.

I want both checks next to the existing size check, before any limit change, and in the same style: a ParseException whose message starts with "initialTransactionID size " and the length. For -1 that gives "initialTransactionID size -1 is negative". For the truncated example it gives "initialTransactionID size 7 exceeds the 5 bytes remaining", where 5 is oldLimit - startPos. I put the negative check before the zero test so a bad prefix never reaches the nested parser. The truncation check only has to read oldLimit and startPos, so it can move out of the try block. The limit has not been changed at that point, so the finally block has nothing to undo. I considered keeping the throws inside the try and only adding messages to the buffer exceptions. But a ParseException thrown directly is passed through unchanged by the outer catch, while a buffer exception would still be wrapped. A direct ParseException is also what the 2097152 check already uses.

Callers still get a ParseException in every failing case, because the outer catch already turns everything else into one. What changes is the message and the missing buffer cause in these two cases. Valid input parses exactly as before: the zero-length path, the 2097152 cap, the limit narrowing and the exact-consumption check after the nested parse are all unchanged. With BufferUnderflowException no longer thrown, its import goes too. BufferOverflowException is still used for the consumption check. The comment on the fake limit still applies. The underflow check has no comment of its own, so I add one for it outside the try.

Tests should cover these cases:
- A negative length gives a ParseException whose message contains "is negative", with the position just past the length varint.
- A length one byte longer than what remains gives a ParseException naming both numbers.
- A length equal to what remains parses normally.
- A zero length still yields TransactionID.DEFAULT.
- After any of these failures the input limit is the same as before the call.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.nio.BufferOverflowException;
-import java.nio.BufferUnderflowException;
 
 /**
  * A protobuf codec implementation for parsing and writing records for the given model object.
@@ -74,6 +73,12 @@
                         final TransactionID value;
                         // Note: in strict mode, we could check for duplicate values and throw an exception
                         final int length = input.readVarInt(false);
+                        // A length varint that does not fit a non-negative int comes back negative;
+                        // such a prefix can never describe a real body, so it is rejected before the
+                        // nested parser or the limit is involved.
+                        if (length < 0)
+                            throw new ParseException("initialTransactionID size " + length
+                                    + " is negative");
                         // A zero-length body becomes the default TransactionID without calling the
                         // nested parser.
                         if (length == 0) {
@@ -86,11 +91,13 @@
                                         + " is greater than max 2097152");
                             final long oldLimit = input.limit();
                             final long startPos = input.position();
+                            // A declared length that runs past the current limit means the input
+                            // was cut short; this is also reported before the limit is touched.
+                            if (startPos + length > oldLimit)
+                                throw new ParseException("initialTransactionID size " + length
+                                        + " exceeds the " + (oldLimit - startPos) + " bytes remaining");
                             try {
                                 // setting a fake limit since we want to read only inner obj still
-                                if (startPos + length > oldLimit) {
-                                    throw new BufferUnderflowException();
-                                }
                                 // Narrowing the limit makes the nested parser stop at the end of
                                 // its own bytes, because its loop runs only while bytes remain; at
                                 // position 5 with length 7 the limit becomes 12.
